Saving a freight calculation reports only one problem at a time. The user fixes it, saves again and meets the next one. The messages do not say which calculation table or which constant row is at fault, and the screen stays on whatever tab was open. Two constants with the same description are accepted without notice.

A refused save should list all the problems in one message, still readable when there are many. It should say which table or row each one belongs to, refuse repeated constant descriptions, and leave the user on the tab of the first problem. A description already used by another record should also lead to its tab.

The validation in isValidBeforeSave is a chain of early exits. It checks the description, then the presence of calculation tables, then duplicated cities and clients inside each table, and finally the constants. Each failing check opens its own error dialog and returns false at once. The order is sensible, but a record with four independent mistakes can need four save attempts before the user has seen them all.

The second weakness is location. A duplicated origin city produces a text starting with "Cidade Origem Duplicados, verifique: " followed by the cities, and the loop says nothing about which TabelaCalculoFrete it was looking at. With one table that is enough. With several, the user has to open each in turn. The constants have the same gap: a blank description gives "Informe a Descrição da Constante." with no hint of the row, and that is exactly the case where the constant cannot be identified by its name.

The third is the tab. The description check calls requestFocus on txtDescricao, but that field sits in a tabbed pane, and a component on a hidden tab does not take focus. If the user saves from the constants tab, the request does nothing useful. The same happens in confirmAction when the unique constraint on the description is hit. The table and constant failures do not try to move the user at all.

There is also a rule that is simply absent. validarConstants checks that each constant has a description, a value, and a value that Double.valueOf accepts, but it never compares one constant with another. Two rows both called TAXA with the values 1.5 and 2 pass today. The freight calculation probably finds a constant by its description, so which of the two it uses would be a matter of luck. I treat a repeated description as one more problem to report.

My approach is to turn the early exits into a collected list. isValidBeforeSave keeps its order and its conditions, but each failure adds a line to a local list named erros instead of opening a dialog. The method returns true only when that list is empty at the end. I keep the existing sentences and only put a position in front of those that need one, so users still recognise the wording they know.

I consider keeping a dialog per failure and merely dropping the returns. That shows everything, but as a run of pop-ups that vanish one by one, which is worse to work from than a single list. Moving the checks into a separate validator class is the other option. It would need the tab and the field handed to it, and the checks here are few, so it brings more structure than this screen needs.

For the tables I number them from 1 in list order and open each duplicate message with "Tabela de Cálculo " and that number. I would rather show a name, but I don't want to rely on a property of TabelaCalculoFrete that I have not confirmed. The nested panel probably steps through the same list in the same order, so the number should match what the user sees there. The calls that find the duplicated cities and clients stay as they are; only what happens with their result changes.

validarConstants changes from a boolean to a list of messages. It is private, and its one use in the validation changes with it. Each message starts with "Constantes, linha " and the row number. The check for repeats uses a set of trimmed descriptions, so "TAXA" and "TAXA " count as the same, while "TAXA" and "taxa" remain distinct. I leave case alone because I cannot be sure the calculation ignores it. The row reported is the later one, since the first use of a name is not the mistake.

Carrying on after a failure creates a case the early return used to hide. Today a constant with no description never reaches the value check. Once both checks run, joining the description into the value message would print the word null for a freshly added row. So the name goes into the text only when there is one, and the row number does the identifying otherwise. A blank value also has to skip the numeric check, or the same empty cell would be reported twice.

Take a record with a blank description, two tables where the second has destination cities X, Y, X, and constants TAXA with "1,5" and TAXA with "2". Under the present lines the first save shows only "Campo Descrição é obrigatório!". After that is corrected, the next shows "Cidade Destino Duplicados, verifique: [X]", assuming the city prints as X. The third shows "Valor da Constante TAXA é inválido", and once that is fixed the repeated TAXA goes through. Under the new lines the first save shows four lines together: the description, then the destination cities prefixed with "Tabela de Cálculo 2: ", then row 1 with its invalid value, then row 2 as a repeat.

A collected message can also grow too long. Each blank constant row now yields two lines, one for the description and one for the value, so forty forgotten rows would give eighty lines, and a dialog that tall may push its own button off the screen. I limit the message to fifteen lines and close with a count of the rest. In that example the user sees fifteen problems and then "... e mais 65 problema(s).". At exactly fifteen problems no closing line appears. I join the lines with line breaks, which showError most likely passes straight to a standard Swing dialog; that is worth a look on screen.

For navigation I remember the tab of the first problem found and select it after the message is closed, keeping the present order of dialog first and focus second. Selecting the component itself is safer than a tab index, since it does not depend on the order in which tabs are added. When the first problem is the description, the focus request follows the tab selection, so the field is showing by then. confirmAction gets the same selection before its own focus request, and its exception text stays as it is.

What callers notice is limited. isValidBeforeSave still returns a boolean and still answers false without a message when there is no current object. The registration test calls clearScreen on its screens, and the other panels pass this frame around by type; neither depends on the validation texts. One effect on existing data is deliberate: a stored record that already has a repeated constant description is refused on its next save until one of the two is renamed or removed. Nothing in storage changes by itself.

A test should pin the combined case above, checking the order of the four lines and that the first tab is selected. It should also cover a record whose only fault is a constant, to see the constants tab come forward, and a completely blank constant row, to see two lines and no null in the text. Sixteen problems should give fifteen lines plus a closing count of 1. A valid record must still return true with no dialog and no change of tab, since the method returns before either of those steps.

@@ -4,7 +4,8 @@
  * calculation tables. currentObjectToScreen fills the widgets from the loaded record.
  * screenToCurrentObject builds a fresh record from them and links every table and constant back to
  * it. isValidBeforeSave reads currentObject, so it depends on screenToCurrentObject having run
- * first. The update timestamp is kept in a field between loading and saving, and an option-menu
+ * first, and it gathers every problem it finds into one message. The update timestamp is kept in
+ * a field between loading and saving, and an option-menu
  * action replaces the navigation list with the records whose tables match a chosen client.
  */
 package mentor.gui.frame.cadastros.transportes.calculofrete;
@@ -29,6 +30,7 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -85,6 +89,11 @@
      */
     private Timestamp dataAtualizacao;
     private static final TLogger logger = TLogger.get(CalculoFreteFrame.class);
+    /**
+     * Most problems listed in one validation message, so that the dialog still fits on the screen.
+     * The remaining ones are only counted.
+     */
+    private static final int MAX_ERROS_EXIBIDOS = 15;
     /**
      * Created in initPropComponents rather than initComponents. Its list is the source of the
      * record's TabelaCalculoFrete entries.
@@ -480,8 +489,11 @@
     @Override
     public boolean isValidBeforeSave() {
         // The checks run in a fixed order: description, presence of tables, duplicates inside each
-        // table, then constants. The first failure shows its message and returns false.
-        boolean retValue = true;
+        // table, then constants. All of them run, and each failure adds a line to erros, so the
+        // user gets every problem in a single message.
+        List<String> erros = new ArrayList<>();
+        // Tab of the first problem found. It is selected once the message has been closed.
+        Component abaErro = null;
 
         CalculoFrete vo = (CalculoFrete) currentObject;
 
@@ -490,61 +502,90 @@
         }
 
         //Valida Descrição
-        retValue = TextValidation.validateRequired(vo.getDescricao());
-        if (!retValue) {
-            DialogsHelper.showError("Campo Descrição é obrigatório!");
-            txtDescricao.requestFocus();
-            return false;
+        if (!TextValidation.validateRequired(vo.getDescricao())) {
+            erros.add("Campo Descrição é obrigatório!");
+            abaErro = contatoPanel4;
         }
 
         //Valida Tabelas de Cálculo
-        retValue = vo.getTabelaCalculoFrete() != null && !vo.getTabelaCalculoFrete().isEmpty();
-        if (!retValue) {
-            DialogsHelper.showError("Informe ao menos uma tabela de cálculo de frete.");
-            return false;
+        if (vo.getTabelaCalculoFrete() == null || vo.getTabelaCalculoFrete().isEmpty()) {
+            erros.add("Informe ao menos uma tabela de cálculo de frete.");
         } else {
             // isEmpty is called on the origin-city, destination-city and client lists of every
-            // table, so these lists are expected to be non-null.
+            // table, so these lists are expected to be non-null. Each message starts with the
+            // table's position in the list, counted from 1.
+            int posicao = 0;
             for (TabelaCalculoFrete t : vo.getTabelaCalculoFrete()) {
+                posicao++;
+                String tabela = "Tabela de Cálculo " + posicao + ": ";
+
                 if (!t.getCidades().isEmpty()) {
                     List<Cidade> cidadeOrigem = verificarCidadesDuplicadas(t.getCidades());
                     if (!cidadeOrigem.isEmpty()) {
                         // The message lists each duplicated city once, in the form of the list's
                         // toString.
-                        DialogsHelper.showError("Cidade Origem Duplicados, verifique: " + cidadeOrigem.toString());
-                        return false;
+                        erros.add(tabela + "Cidade Origem Duplicados, verifique: " + cidadeOrigem.toString());
                     }
                 }
                 if (!t.getCidadesDestino().isEmpty()) {
                     List<Cidade> cidadeDestino = verificarCidadesDuplicadas(t.getCidadesDestino());
                     if (!cidadeDestino.isEmpty()) {
-                        DialogsHelper.showError("Cidade Destino Duplicados, verifique: " + cidadeDestino.toString());
-                        return false;
+                        erros.add(tabela + "Cidade Destino Duplicados, verifique: " + cidadeDestino.toString());
                     }
                 }
                 if (!t.getCliente().isEmpty()) {
                     List<Cliente> cliente = verificarClienteDuplicadas(t.getCliente());
                     if (!cliente.isEmpty()) {
-                        DialogsHelper.showError("Cliente Duplicados, verifique: " + cliente.toString());
-                        return false;
+                        erros.add(tabela + "Cliente Duplicados, verifique: " + cliente.toString());
                     }
                 }
             }
         }
 
+        if (abaErro == null && !erros.isEmpty()) {
+            abaErro = pnlSubTabCalculoFrete;
+        }
+
         //Valida Constantes
-        retValue = validarConstants(vo.getConstantsCalcFrete());
-        if (!retValue) {
-            return false;
-        }
-
-        return retValue;
+        erros.addAll(validarConstants(vo.getConstantsCalcFrete()));
+        if (abaErro == null && !erros.isEmpty()) {
+            abaErro = contatoPanel2;
+        }
+
+        if (erros.isEmpty()) {
+            return true;
+        }
+
+        mostrarErros(erros);
+        tabCalculoFrete.setSelectedComponent(abaErro);
+        // The focus is requested only after its tab is selected, because a field on a hidden tab
+        // does not take it.
+        if (abaErro == contatoPanel4) {
+            txtDescricao.requestFocus();
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the problems in one dialog, one per line. Beyond MAX_ERROS_EXIBIDOS the rest is
+     * summed up in a closing line. For example, 16 problems give 15 lines and a count of 1.
+     */
+    private void mostrarErros(List<String> erros) {
+        int exibidos = Math.min(erros.size(), MAX_ERROS_EXIBIDOS);
+        StringBuilder mensagem = new StringBuilder(String.join("\n", erros.subList(0, exibidos)));
+
+        if (exibidos < erros.size()) {
+            mensagem.append("\n... e mais ").append(erros.size() - exibidos).append(" problema(s).");
+        }
+
+        DialogsHelper.showError(mensagem.toString());
     }
 
     //Métodos das Constantes
     private void btnAdicionarConstantesActionPerformed() {
         // Appends a blank constant. Saving is refused until its description and value are filled
-        // in and the value parses as a number.
+        // in, no other constant has the same description and the value parses as a number.
         ConstantsCalcFrete c = new ConstantsCalcFrete();
         tblConstantes.addRow(c);
     }
@@ -554,42 +595,51 @@
     }
 
     /**
-     * For each constant in order it checks for a non-blank description, a non-blank value, and a
-     * value that Double.valueOf accepts, and it stops at the first failure. For example, "1.5"
-     * passes but "1,5" throws and is reported as invalid; surrounding spaces are tolerated by
-     * Double.valueOf.
-     */
-    private boolean validarConstants(List<ConstantsCalcFrete> constantsCalcFrete) {
-        boolean retValue = true;
+     * For each constant in order it checks for a non-blank description that no earlier constant
+     * uses, a non-blank value, and a value that Double.valueOf accepts. It returns one message per
+     * problem, each starting with the row counted from 1, and an empty list when all is well. For
+     * example, "1.5" passes but "1,5" throws and is reported as invalid; surrounding spaces are
+     * tolerated by Double.valueOf and ignored when descriptions are compared.
+     */
+    private List<String> validarConstants(List<ConstantsCalcFrete> constantsCalcFrete) {
+        List<String> erros = new ArrayList<>();
+        Set<String> descricoes = new HashSet<>();
+        int linha = 0;
 
         for (Object o : constantsCalcFrete) {
             ConstantsCalcFrete c = (ConstantsCalcFrete) o;
 
+            linha++;
+            String local = "Constantes, linha " + linha + ": ";
+            // Stays empty for a constant without description, which only the row identifies.
+            String nome = "";
+
             //Descriçao
-            retValue = (c.getDescricao() != null && c.getDescricao().trim().length() > 0);
-            if (!retValue) {
-                DialogsHelper.showError("Informe a Descrição da Constante.");
-                return false;
+            if (c.getDescricao() == null || c.getDescricao().trim().length() == 0) {
+                erros.add(local + "Informe a Descrição da Constante.");
+            } else {
+                nome = " " + c.getDescricao();
+                if (!descricoes.add(c.getDescricao().trim())) {
+                    erros.add(local + "Já existe outra Constante com a descrição" + nome);
+                }
             }
 
             //Valor
-            retValue = (c.getValor() != null && c.getValor().trim().length() > 0);
-            if (!retValue) {
-                DialogsHelper.showError("Informe o valor da Constante " + c.getDescricao());
-                return false;
+            if (c.getValor() == null || c.getValor().trim().length() == 0) {
+                erros.add(local + "Informe o valor da Constante" + nome);
+                continue;
             }
 
             //Valida número
             try {
                 Double.valueOf(c.getValor());
             } catch (Exception ex) {
-                DialogsHelper.showError("Valor da Constante " + c.getDescricao() + " é inválido");
-                return false;
-            }
-
-        }
-
-        return retValue;
+                erros.add(local + "Valor da Constante" + nome + " é inválido");
+            }
+
+        }
+
+        return erros;
     }
 
     //Vincula constantes e tabelas ao cálculo de frete
@@ -665,6 +715,7 @@
             super.confirmAction();
         } catch (ExceptionService ex) {
             if (ExceptionUtilities.findMessage(ex, "UNQ1_CALCULO_FRETE_DESCRICAO")) {
+                tabCalculoFrete.setSelectedComponent(contatoPanel4);
                 txtDescricao.requestFocus();
                 throw new ExceptionService("Já existe um Calculo de Frete cadastrada com a mesma descrição!");
             }
